Leaving the remark screen throws away whatever the reviewer has typed. Neither the close icon nor the system back action checks whether the remark field holds text that was never submitted, so one stray tap or back gesture loses a long remark. When there is an unsubmitted remark, both ways out should first ask whether to discard it, and the reviewer must be able to stay with the text intact. With nothing typed, after a successful submission, or when an existing remark is only being read, leaving should work as it does now, without a question.

The screen has two ways out that the reviewer controls: the icon bound as `imgIcon` and the system back action. Today `initViews` hands the icon click straight to `RemarkCancelClickListener`, and it registers nothing for back next to the observers and listeners it sets up. Neither path looks at `edtRemarkValue`, so the screen cannot tell an empty field from three paragraphs of feedback.

The loss matters only while a remark is being written. The class comment says that a `reviewStatus` of 0 is the writing mode, and that any other status shows existing remarks read-only and removes the submit button. That gives me a usable rule: text is unsent when the submit button is visible and the field is not blank. I prefer this rule to testing `reviewStatus` directly, because it follows what the screen offers at that moment. If some other state leaves the button visible, typed text is protected there as well.

For back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would be shorter, but that method is deprecated and newer platform versions can bypass it. The activity already serves as the owner for `ViewModelProvider` and for the `observe` calls, so it is almost certainly an androidx component activity that has the dispatcher. If `BaseActivity` has its own `onBackPressed` that never calls super, the callback would not be reached, which still has to be checked.

The callback starts disabled, and a `TextWatcher` sets its enabled state after each text change. This is better than keeping it enabled and deciding inside the handler, because a disabled callback leaves back entirely to the default behaviour. The watcher has to be attached after the user's data has filled the views. If it were attached earlier, setting an existing remark could fire it while the submit button is still visible, and the read-only screen would start asking about discarding.

For the icon I keep `RemarkCancelClickListener` and call its `onClick` from a small wrapper. I could replace it with a plain `finish()`, but that class holds the activity and may do more than close it, so whatever it does should still happen. Overriding `finish()` to catch every exit would be worse, since a successful submission probably ends there too and would then trigger the question.

Both exits go through one function, `leaveAfterConfirming`, which takes the action that actually leaves. If the callback is disabled, it runs that action at once. Otherwise it shows a dialog, and only the Discard button runs the action. Before doing so, Discard disables the callback. That order is important: the back path dispatches back again, and the icon's listener may do the same internally, so an enabled callback would catch that back while the dialog still counts as showing, and the screen would stay open.

Submission needs care as well. Once a remark has been accepted, the text is still in the field, so the callback would still be enabled. If `RemarkSubmitListener` closes the screen through back, the reviewer would be asked to discard something that was just sent. I therefore observe `refresh` with an observer that disables the callback, and I register it before `RemarkSubmitListener`, because LiveData notifies observers in the order they were added. This assumes that `refresh` fires on success, which the listener's role suggests but which still has to be confirmed. A failed submission should arrive through `error` instead, and it leaves the callback alone, so the unsent text stays protected.

Take a reviewer in writing mode who types "Good work" and taps the icon. Under the present lines the click goes directly to `RemarkCancelClickListener`, with no question asked. Under the new lines the watcher has already enabled the callback, so the tap opens the dialog. Cancel only closes the dialog and leaves "Good work" in the field, while Discard disables the callback and then calls the same listener. If the field holds only three spaces, `isNullOrBlank` is true, the callback stays disabled and the tap reaches the listener immediately, as it does today.

Recreation, for example on rotation, works without extra state. Android restores the field's text after the views are set up, and that restoration triggers the watcher, which enables the callback again. In read-only mode the same restoration also triggers the watcher, but the submit button is gone by then, so the callback remains disabled. A dialog that is open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. The same reference prevents a second dialog from being stacked on the first.

The dialog needs a message and a button label. The screen normally takes its texts from string resources, but this change stays within the activity, so I keep the two English texts as private constants in the companion object. They can move to resources when translations are prepared. The other button uses the platform's own `android.R.string.cancel`. I use the platform `AlertDialog` so that the dialog does not depend on a particular theme.

Nothing that other classes rely on changes. The listeners and observers are still constructed with the activity, and `DEFAULT_ID`, which several of them read, keeps its name and value. Apart from the `onDestroy` override, the additions are all private. The one difference for a user is the question before unsent text is lost; the class comment should say so, because it is now part of what the screen does.

Tests should pin down the rule and the order of events. With `reviewStatus` 0 and typed text, back and the icon must each show the dialog once, Cancel must keep the text, and Discard must leave without asking again. With blank text, or with an existing remark displayed, both exits must go ahead with no dialog, including after a rotation. A last case should emit `refresh` after typing and check that going back then asks nothing.

@@ -3,12 +3,18 @@
  * shared SongPlayer instance's lastTitle and fills the name, photo and remark views from it. It
  * then creates the view model and attaches observers and click listeners, each built with this
  * activity. A reviewStatus of 0 sets the screen up for writing a remark. Any other status shows
- * existing remarks read-only and removes the submit button.
+ * existing remarks read-only and removes the submit button. Leaving by the icon or by back while
+ * an unsent remark is in the field asks first whether to discard it.
  */
 package com.lanlevia.app.view.activity
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
@@ -41,6 +47,18 @@
     var assignmentUser: AssignmentsUser? = null
 
     var appUiHelper = AppUiHelper()
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the field holds an unsent remark, so back keeps its default behaviour
+     * the rest of the time.
+     */
+    private val discardCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveAfterConfirming { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
     override fun initViews() {
 
@@ -91,10 +109,29 @@
         // is set before observers and click listeners are attached.
         viewModel = ViewModelProvider(this).get(AssignmentListViewModel::class.java)
         viewModel?.setBundleUploadRepository(BundleUploadRepository())
+        // Registered before RemarkSubmitListener, so a submitted remark no longer counts as unsent
+        // when that listener runs.
+        viewModel?.refresh?.observe(this, Observer { discardCallback.isEnabled = false })
         viewModel?.refresh?.observe(this, RemarkSubmitListener(this))
         viewModel!!.error.observe(this, RemarkSubmitErrorObserver(this))
         viewModel!!.loading.observe(this, RemarkSubmitResultObserver(this))
-        binding5?.imgIcon?.setOnClickListener(RemarkCancelClickListener(this))
+
+        // attached after the views are filled, so showing an existing remark does not count as typing
+        binding5?.edtRemarkValue?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                discardCallback.isEnabled = hasUnsentRemark()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+
+        val cancelListener = RemarkCancelClickListener(this)
+        binding5?.imgIcon?.setOnClickListener { view ->
+            leaveAfterConfirming { cancelListener.onClick(view) }
+        }
 
 
         binding5?.imgUser?.setOnClickListener(RemarkSubmitClickListener2(this))
@@ -105,6 +142,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val DISCARD_MESSAGE = "Your remark has not been submitted. Discard it?"
+        private const val DISCARD_LABEL = "Discard"
     }
 
     override fun getLayoutId(): Int {
@@ -118,4 +158,35 @@
         // setting system bar color
         setStatusBarColor(R.color.color_1A1A1C)
     }
+
+    override fun onDestroy() {
+        // an open dialog would otherwise leak its window when the activity is recreated
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** A remark can be unsent only while the submit button is offered. */
+    private fun hasUnsentRemark(): Boolean {
+        return binding5?.btnSubmit?.visibility == View.VISIBLE
+                && !binding5?.edtRemarkValue?.text.isNullOrBlank()
+    }
+
+    /** Runs leave at once, or only after the user agrees to discard an unsent remark. */
+    private fun leaveAfterConfirming(leave: () -> Unit) {
+        if (!discardCallback.isEnabled) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true)
+            return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ ->
+                // disabled first, because leave may itself go through back
+                discardCallback.isEnabled = false
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
